The team battle tests only half-check the rounds they play. In the first test each client is read until its own end flag, so the leader and the member could be told of the end in different rounds and the test would still pass. In the leave test the member's round reports are read and thrown away. Round reports are never checked for the team they belong to, and the leader's start report is never checked at all. A battle that never ends just runs into the 60-second timeout with no hint why. I want both clients' reports checked against each other every round, and a clear failure when the rounds run away.

Both tests follow the same pattern. A leader and a member form a team, and the leader clicks npc 2. The tests then read start reports and loop over rounds, sending a CGBattleNextRoundTeam from each client and reading a GCBattleReportTeam back. The helper isEnd asserts that a report has the ROUND play type and returns whether its JSON pack holds the BATTLE_END key. The team id is checked only once, on the member's START report in the first test. The leader's START report there is only consumed, and the comment says so. The second test consumes both START reports without looking at them.

The first test's loop keeps two flags, endL and endM. It reads a client's report only while that client's flag is false, and its comment gives the reason: no read should wait for a report that will not come. The side effect is that the leader could get the end in round 3 and the member in round 5 and nothing would object. Both clients are in one team battle, so they should learn of its end in the same round. Agreement between the two views is exactly what a two-client test is placed to check.

The second test's do-while decides the end only from the leader's report. The member's report is pulled with member.next and dropped. A member report of the wrong type, or for another team, or one that kept the battle going while the leader's ended, would all pass unnoticed.

Neither loop has any bound except the JUnit timeout of 60000 ms. If the battle against npc 2 never produces a BATTLE_END key, the failure shows up as a timeout with no round count and no hint whether the server stalled or the battle just went on.

I will fold all of this into one idea: every report both clients get must describe the same battle of this team, in step. I am changing isEnd to take the Team as well and to assert report.getTeamId() equals team.getId(), next to the existing ROUND check. A second private helper, isEndForBoth, takes the leader's and the member's report for one round plus the round number. It runs isEnd on each, asserts the two end flags are equal with a message naming the round, and returns the shared result. Both loops then read one report from each client on every pass and hand the pair to that helper. A single end flag replaces endL and endM.

Why not keep the two flags and assert at the end that they were set in the same pass? That would need the round at which each flipped, which means tracking more state. The lockstep read is simpler. Once the flags must agree, the old worry about waiting for a missing report goes away, because both ends come in the same round or the test fails right there. The comment about reading each client until its own flag is set becomes false, and I rewrite it.

For the bound I add a MAX_ROUNDS constant of 50. Each loop checks rounds < MAX_ROUNDS with assertTrue before a round is played, then increments the count. The message says the battle did not end within MAX_ROUNDS rounds. assertTrue with a message is already imported, so no new import is needed, and I stay with the assert style the file uses. Fifty is a generous guess for a fight against one npc. It is a test bound, not something the server depends on. If the npc fight legitimately runs longer than that, the constant is the one place to raise it.

For the starts, the first test keeps its checks on the member's START report as they are. The leader's copy now goes into a variable and gets the same checks for play type, team id and ATTACKER side. I leave out isAuto, since the file only claims that for the member. The second test gets play type and team id checks on both start reports before the leave attempt. Its comment changes from "consumes" to "checks".

One example. Say npc 2 falls in round 4. Today the first loop sees endL and endM become true together in round 4 and exits after four passes, and the new loop does the same. Now say the member's report in round 4 carried BATTLE_END but the leader's did not. Today the loop would set endM, stop reading the member, and keep sending round commands until the leader's end came. The test would pass. With the change, isEndForBoth fails in round 4 with "round 4: leader and member reports disagree on the battle end".

A second example, for the leave test. Say the battle never ends. Today the do-while spins until the timeout fires. With the change, the assertion fires when 50 rounds have been played, before a 51st starts, with the round-limit message.

manualRounds keeps its meaning in the first test. It still counts member reports with getIsAuto() == 0, now read from the member's round variable on every pass, and the later assertTrue(manualRounds > 0) is untouched. The order of reads stays leader first, then member, in both loops. In the second loop the two next calls are passed as arguments to isEndForBoth, and Java evaluates arguments left to right, so the order holds there too.

The read-end, GCBattleEnd, GCTeamQuit and membership checks after the loops are untouched. No check is dropped or loosened: every existing assertion still runs and the new ones only add conditions. The file header describes isEnd as checking the ROUND type and the BATTLE_END key, so I extend it to say that isEnd also checks the team id, that both clients' reports must agree on the end every round, and that the rounds are capped.

One thing still has to be confirmed against the server: that round reports carry the team id the way START reports do. The message class is the same GCBattleReportTeam and its getTeamId is already relied on for START, so it is probably filled for every report type. If it is not, the new assertion will show that at once.

@@ -4,8 +4,9 @@
  * attacking side with auto on. The member then cancels auto, and the rounds reported to it include
  * at least one manual round. Both clients must send read-end before either gets GCBattleEnd. The
  * second test shows a leave request during battle is refused. The member is still removed once the
- * battle ends. isEnd checks that each round report has the ROUND type and spots the end by the
- * BATTLE_END key.
+ * battle ends. isEnd checks that each round report has the ROUND type and names the team, and spots
+ * the end by the BATTLE_END key. Every round both clients' reports are read together and must agree
+ * on the end, and a battle still going after MAX_ROUNDS rounds fails the test.
  */
 package com.elsabex.lj.gameserver.team;
 
@@ -42,6 +43,9 @@
  */
 public class TeamBattleTest {
 
+	/** Rounds a battle may last before the test gives up on it ending. */
+	private static final int MAX_ROUNDS = 50;
+
 	@Test(timeout = 60000)
 	public void aTeamOfTwoFightsAnNpcToItsEnd() throws Exception {
 		TestClient leader = TestClient.enter("i19tb1", "甲组战", 1);
@@ -58,14 +62,17 @@
 		assertFalse(team.isInBattle());
 
 		leader.send(new CGMapClickFightTarget(2, ""));
-		// The member's start report is checked field by field; the leader's copy is then consumed
-		// so later reads line up.
+		// The member's start report is checked field by field; the leader's copy must name the
+		// same team and attacking side, so both clients are shown the same battle.
 		GCBattleReportTeam start = member.next(GCBattleReportTeam.class);
 		assertEquals(BattleDef.ReportMsgType.START.getIndex(), start.getPlayType());
 		assertEquals(team.getId(), start.getTeamId());
 		assertEquals(BattleDef.SideType.ATTACKER.getIndex(), start.getSide());
 		assertEquals(1, start.getIsAuto());
-		leader.next(GCBattleReportTeam.class);
+		GCBattleReportTeam leaderStart = leader.next(GCBattleReportTeam.class);
+		assertEquals(BattleDef.ReportMsgType.START.getIndex(), leaderStart.getPlayType());
+		assertEquals(team.getId(), leaderStart.getTeamId());
+		assertEquals(BattleDef.SideType.ATTACKER.getIndex(), leaderStart.getSide());
 		assertTrue(team.isInBattle());
 		assertTrue(member.human().isInAnyBattle());
 
@@ -75,23 +82,22 @@
 		assertEquals(leader.human().getPetManager().getLeader().getUUID(), member.next(GCBattleReadyChangedTeam.class).getLeaderPetUUId());
 
 		member.send(new CGBattleTeamCancelAuto());
-		boolean endL = false, endM = false;
+		boolean end = false;
+		int rounds = 0;
 		int manualRounds = 0;
-		// Both clients send a round command on every pass. A client's report is read only until
-		// its own end flag is set, so no read waits for a report that will not come.
-		while (!endL || !endM) {
+		// Both clients send a round command and read one report on every pass. The two reports
+		// must agree on whether the battle has ended, and the battle must end within MAX_ROUNDS.
+		while (!end) {
+			assertTrue("battle did not end within " + MAX_ROUNDS + " rounds", rounds < MAX_ROUNDS);
+			rounds++;
 			leader.send(new CGBattleNextRoundTeam(1, 0, 0, 0, 0, 0, 0, 0));
 			member.send(new CGBattleNextRoundTeam(0, 1, 101, 0, 0, 0, 0, 0));
-			if (!endL) {
-				endL = isEnd(leader.next(GCBattleReportTeam.class));
-			}
-			if (!endM) {
-				GCBattleReportTeam round = member.next(GCBattleReportTeam.class);
-				// Counts the rounds the member saw with isAuto 0, meaning rounds played manually
-				// after cancelling auto.
-				manualRounds += round.getIsAuto() == 0 ? 1 : 0;
-				endM = isEnd(round);
-			}
+			GCBattleReportTeam leaderRound = leader.next(GCBattleReportTeam.class);
+			GCBattleReportTeam memberRound = member.next(GCBattleReportTeam.class);
+			// Counts the rounds the member saw with isAuto 0, meaning rounds played manually
+			// after cancelling auto.
+			manualRounds += memberRound.getIsAuto() == 0 ? 1 : 0;
+			end = isEndForBoth(team, leaderRound, memberRound, rounds);
 		}
 		// 取消托管后的回合为手动
 		assertTrue(manualRounds > 0);
@@ -111,10 +117,15 @@
 		TestClient leader = TestClient.enter("i29tl1", "甲战中离队", 1);
 		TestClient member = TestClient.enter("i29tl2", "乙战中离队", 2);
 		Team team = Globals.getTeamService().getTeam(ActivityClients.formTeam(leader, member, "乙战中离队"));
-		// Starts the battle and consumes both start reports before trying to leave.
+		// Starts the battle and checks that both clients get the team's START report before
+		// trying to leave.
 		leader.send(new CGMapClickFightTarget(2, ""));
-		leader.next(GCBattleReportTeam.class);
-		member.next(GCBattleReportTeam.class);
+		GCBattleReportTeam leaderStart = leader.next(GCBattleReportTeam.class);
+		assertEquals(BattleDef.ReportMsgType.START.getIndex(), leaderStart.getPlayType());
+		assertEquals(team.getId(), leaderStart.getTeamId());
+		GCBattleReportTeam memberStart = member.next(GCBattleReportTeam.class);
+		assertEquals(BattleDef.ReportMsgType.START.getIndex(), memberStart.getPlayType());
+		assertEquals(team.getId(), memberStart.getTeamId());
 
 		// A leave during battle is refused with the TEAM_LEAVE_FAIL notice, and the member stays
 		// on the team's roster.
@@ -124,13 +135,15 @@
 		assertTrue(team.hasMember(member.getRoleUUID()));
 		leader.send(new CGBattleLeaderReadyTeam());
 		boolean end;
+		int rounds = 0;
 		do {
+			assertTrue("battle did not end within " + MAX_ROUNDS + " rounds", rounds < MAX_ROUNDS);
+			rounds++;
 			leader.send(new CGBattleNextRoundTeam(1, 0, 0, 0, 0, 0, 0, 0));
 			member.send(new CGBattleNextRoundTeam(1, 0, 0, 0, 0, 0, 0, 0));
-			// Rounds use identical commands from both clients; the leader's report decides the
-			// end.
-			end = isEnd(leader.next(GCBattleReportTeam.class));
-			member.next(GCBattleReportTeam.class);
+			// Rounds use identical commands from both clients; both reports are read, leader
+			// first, and must agree on the end.
+			end = isEndForBoth(team, leader.next(GCBattleReportTeam.class), member.next(GCBattleReportTeam.class), rounds);
 		} while (!end);
 		leader.send(new CGBattleReadReportEnd());
 		member.send(new CGBattleReadReportEnd());
@@ -141,10 +154,19 @@
 		assertEquals(1, team.getMemberNum());
 	}
 
-	private static boolean isEnd(GCBattleReportTeam report) {
+	private static boolean isEnd(Team team, GCBattleReportTeam report) {
 		assertEquals(BattleDef.ReportMsgType.ROUND.getIndex(), report.getPlayType());
-		// Any report that is not of ROUND type fails the assertion. The end is spotted by the
-		// BATTLE_END key in the report's JSON.
+		assertEquals(team.getId(), report.getTeamId());
+		// Any report that is not of ROUND type, or that names another team, fails the assertion.
+		// The end is spotted by the BATTLE_END key in the report's JSON.
 		return JSONObject.fromObject(report.getReportPack()).containsKey(String.valueOf(BattleReportDefine.BATTLE_END));
 	}
+
+	private static boolean isEndForBoth(Team team, GCBattleReportTeam leaderReport, GCBattleReportTeam memberReport, int round) {
+		boolean leaderEnd = isEnd(team, leaderReport);
+		boolean memberEnd = isEnd(team, memberReport);
+		// Both clients are in the same battle, so they must be told of its end in the same round.
+		assertEquals("round " + round + ": leader and member reports disagree on the battle end", leaderEnd, memberEnd);
+		return leaderEnd;
+	}
 }
